The attachment grid in an accident report's details does more work than it needs to every time a row is bound. Scrolling a report with many rows rebuilds the same image-loading options, re-parses the same label pattern and creates a fresh click handler on every bind, even though none of these depend on the row. Binding should do only the per-row work: load the thumbnail, set the label and play mark, and decide whether the image reacts to taps. What the user sees and what a tap opens must stay exactly as today.

The adapter's onBindViewHolder runs every time RecyclerView brings a row on screen or rebinds it, so it is the hot path of this class. Today each call to it, for a row with attachments, builds a brand new RequestOptions with the same three default_picture settings, calls MessageFormat.format with the literal pattern "{0}（{1}）", and allocates a new lambda for holder.mImage that captures listDTO. For a row without attachments it also runs MessageFormat.format again with a count of 0.

None of those three allocations depend on the row. The RequestOptions chain is identical for every row; it only describes placeholder, fallback and error images. The static MessageFormat.format builds a new MessageFormat from the pattern string on each call, which means the pattern is parsed again for every bind, and a MessageFormat carries its own locale and a per-argument array of sub-formats. The click lambda is the largest: it closes over listDTO, holder is re-pointed to it, and the previous one becomes garbage. On a fast fling through a long list these objects add up to steady churn on the main thread for no visible benefit.

The fix I want keeps every visible result and every intent identical and only moves the row-independent work out of bind. The RequestOptions becomes a final field built once when the adapter is constructed, and Glide's apply takes it exactly as before. The label pattern becomes a single MessageFormat field, and bind calls its format with an Object array holding the name and the count. That is the same thing the static helper does internally, minus the repeated construction and parsing, so the formatted output, including locale-dependent number formatting and the way a null name is rendered, stays the same.

The click handler moves to onCreateViewHolder, where it is attached once per holder for the holder's whole life. Instead of capturing a listDTO, it asks the holder for its adapter position at tap time, fetches the item from mList, and only proceeds when that item has at least one attachment. The body that decides between the album preview, the image preview and the listener moves verbatim into a private method that takes the ListDTO, so the single-attachment branch still checks the first attachment's filetype against "2", still builds the same bundle with state_selection and state_collection_type 2, still passes extra_item, extra_selected_position and the other extras, and still applies the cutscene animation rule around GlobalSpec. Rows with two or more attachments still end in mListener.onMoreClickListener, which the report detail adapter sets on each inner adapter through setItemClickListener.

I considered keeping the lambda in bind and only hoisting RequestOptions and the formatter, but the lambda is the allocation that happens on every bind of every non-empty row and it is the one a per-holder listener removes entirely. I also considered storing the ListDTO on the ViewHolder as a field and reading it on click; that works too, but it adds state to the holder that must be cleared for empty rows, while the adapter position lookup uses what RecyclerView already tracks and cannot go stale.

With a listener that lives on the holder permanently, the empty-row branch can no longer clear the handler with setOnClickListener(null). Instead the bind decides clickability: rows with attachments call setClickable(true) and empty rows call setClickable(false). That is actually a slightly tidier outcome than today's, because setOnClickListener(null) leaves a view clickable once it has ever had a listener, so a recycled empty row today still swallows taps silently. With setClickable(false) the image does not take the click at all. In both versions an empty row opens nothing, which is what the class comment promises. The listener also checks the attachment list itself, so even if an empty row were somehow clickable the tap would do nothing.

The tap-time lookup has a few edges. getAdapterPosition returns RecyclerView.NO_POSITION while the adapter has pending structural updates or the holder is being removed, and in that case the listener returns without acting. I also guard against mList being null and the position being past the end of the list, because the listener is now detached from bind; getItemCount already returns 0 for a null list, so those guards should never fire in practice. The old code read the attachment size when the row was tapped rather than when it was bound, and that remains true: the private method still calls listDTO.getAttachment().size() at the moment of the tap.

One difference in timing is worth stating plainly. The old lambda held the ListDTO object that was bound; the new listener fetches mList.get(position) at tap time. Since nothing in this adapter changes the list or its items and the surrounding adapter creates a new inner adapter per bind from dto.getList(), the object fetched at tap time is the same one that was bound, so the preview opened is the same.

Inside bind I also read the attachment count once into a local and use lastIndex for both the thumbnail URL and the play-mark check, instead of calling getAttachment().size() four times on the same list. That is a small saving, and it makes the thumbnail and the play mark obviously refer to the same attachment. The empty check changes from "not null and size above zero" to a count computed with the same null test and then compared above zero, which accepts and rejects exactly the same rows.

Take a row named A with three attachments, the last one having filetype "2". Today bind allocates a RequestOptions, parses the pattern, formats A（3）, shows the play mark and allocates a lambda. After the change bind reuses the options field, formats A（3） with the stored formatter, shows the play mark and sets the image clickable; tapping it still reaches onMoreClickListener with that row because the size is 3.

Take a recycled holder that previously showed a single-image row and is now bound to a row named B with no attachments. Today Glide is cleared, default_picture is shown, the label reads B（0）, the play mark hides and the listener is nulled, leaving the image clickable but inert. After the change the same image, label and play state result, and the image is made unclickable; the holder's listener is still there for when it is next bound to a row with attachments, at which point setClickable(true) enables it again.

Comments that the change would make false need to follow it. The comment above the if in bind talks about a click handler; it should talk about a clickable image. The comment in the empty branch about removing the click handler should say that making the image unclickable stops a recycled row from reacting. The remark that the size is read when tapped moves with the click body into the private method. The javadoc on setItemClickListener stays true as written.

A test should pin down that the label text is unchanged for a few counts and a null name, that tapping a single video row starts AlbumPreviewActivity with the same extras and a single image row starts ImagePreviewDelActivity with the same extras, that a multi-attachment row calls onMoreClickListener with that row's ListDTO, that an empty row does nothing when tapped, and that a holder recycled from one row to another opens the preview of the row it currently shows rather than the earlier one.

@@ -41,6 +41,19 @@
      */
     private final List<MyAccidentReportDetailBean.AccidentDetailDTO.ReportDescriptionListDTO.ListDTO> mList;
     private OnClickListener mListener;
+    /**
+     * Built once and shared by every row. The placeholder, the fallback for a null URL and the
+     * error image all use the same default picture.
+     */
+    private final RequestOptions mRequestOptions = new RequestOptions()
+            .placeholder(R.mipmap.default_picture)
+            .fallback(R.mipmap.default_picture)
+            .error(R.mipmap.default_picture);
+    /**
+     * The label pattern is parsed once here instead of on every bind. For a name A with 3
+     * attachments the label reads A（3）.
+     */
+    private final MessageFormat mCountFormat = new MessageFormat("{0}（{1}）");
 
     public AllPhotoVideoRecyclerAdapter(Activity mActivity, List<MyAccidentReportDetailBean.AccidentDetailDTO.ReportDescriptionListDTO.ListDTO> mList) {
         this.mActivity = mActivity;
@@ -52,94 +65,107 @@
     public AllPhotoVideoRecyclerAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         @SuppressLint("InflateParams") View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_all_picture_video, parent, false);
-        return new AllPhotoVideoRecyclerAdapter.ViewHolder(view);
+        AllPhotoVideoRecyclerAdapter.ViewHolder holder = new AllPhotoVideoRecyclerAdapter.ViewHolder(view);
+        //图片点击事件
+        // One listener per holder, created here instead of on every bind. It looks up the row the
+        // holder currently shows, so a recycled holder always acts on its present item.
+        holder.mImage.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()) {
+                return;
+            }
+            MyAccidentReportDetailBean.AccidentDetailDTO.ReportDescriptionListDTO.ListDTO listDTO = mList.get(position);
+            if (listDTO.getAttachment() != null && listDTO.getAttachment().size() > 0) {
+                onAttachmentClick(listDTO);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull AllPhotoVideoRecyclerAdapter.ViewHolder holder, int position) {
 
         MyAccidentReportDetailBean.AccidentDetailDTO.ReportDescriptionListDTO.ListDTO listDTO = mList.get(position);
-        // Only rows with at least one attachment get an image, count, play state and click
-        // handler. Other rows are reset to the default image with no play icon or click handler.
-        if (listDTO.getAttachment() != null && listDTO.getAttachment().size() > 0) {
-            // The placeholder, the fallback for a null URL and the error image all use the same
-            // default picture.
-            RequestOptions mRequestOptions = new RequestOptions()
-                    .placeholder(R.mipmap.default_picture)
-                    .fallback(R.mipmap.default_picture)
-                    .error(R.mipmap.default_picture);
+        int attachmentCount = listDTO.getAttachment() == null ? 0 : listDTO.getAttachment().size();
+        // Only rows with at least one attachment get an image, count, play state and a clickable
+        // image. Other rows are reset to the default image with no play icon and are not clickable.
+        if (attachmentCount > 0) {
+            int lastIndex = attachmentCount - 1;
             // The last attachment in the list is the thumbnail.
             Glide.with(mActivity)
-                    .load(listDTO.getAttachment().get(listDTO.getAttachment().size() - 1).getUrl())
+                    .load(listDTO.getAttachment().get(lastIndex).getUrl())
                     .apply(mRequestOptions)
                     .into(holder.mImage);
-            // For a name A with 3 attachments the label reads A（3）.
-            holder.mTvCount.setText(MessageFormat.format("{0}（{1}）", listDTO.getName(), listDTO.getAttachment().size()));
+            holder.mTvCount.setText(mCountFormat.format(new Object[]{listDTO.getName(), attachmentCount}));
 
             // This is a string comparison, because filetype is held as text in this bean; any
             // value other than "2" counts as an image.
-            if ("2".equals(listDTO.getAttachment().get(listDTO.getAttachment().size() - 1).getFiletype())) {
+            if ("2".equals(listDTO.getAttachment().get(lastIndex).getFiletype())) {
                 //显示图片素材类型播放符号
                 holder.mIvPlay.setVisibility(View.VISIBLE);
             } else {
                 holder.mIvPlay.setVisibility(View.GONE);
             }
 
-            //图片点击事件
-            holder.mImage.setOnClickListener(v -> {
-                // The size is read when the row is tapped rather than when it was bound.
-                if (listDTO.getAttachment().size() == 1) {
-                    if ("2".equals(listDTO.getAttachment().get(0).getFiletype())) {
-                        // Opens the album preview on the first selected video, with the selection
-                        // list and collection type 2 carried in a nested bundle.
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelableArrayList("state_selection", listDTO.getSelVideoList());
-                        bundle.putInt("state_collection_type", 2);
-                        Intent intent = new Intent(mActivity, AlbumPreviewActivity.class);
-                        intent.putExtra("extra_item", (Parcelable) listDTO.getSelVideoList().get(0));
-                        intent.putExtra("extra_selected_position", 0);
-                        intent.putExtra("extra_default_bundle", bundle);
-                        intent.putExtra("extra_result_original_enable", false);
-                        intent.putExtra("enable_operation", false);
-                        intent.putExtra("is_selected_check", false);
-                        mActivity.startActivity(intent);
-                        // The animation plays when cutscenes are enabled, or when no settings
-                        // instance exists.
-                        GlobalSpec globalSpec = GlobalSpec.getInstance();
-                        if (globalSpec != null) {
-                            if (globalSpec.isCutscenes) {
-                                mActivity.overridePendingTransition(R.anim.activity_open, 0);
-                            }
-                        } else {
-                            mActivity.overridePendingTransition(R.anim.activity_open, 0);
-                        }
-                    } else {
-                        // Hands the whole image selection to the image preview, starting at index
-                        // 0.
-                        Intent intentPhoto = new Intent(mActivity, ImagePreviewDelActivity.class);
-                        intentPhoto.putExtra("extra_image_items", listDTO.getSelImageList());
-                        intentPhoto.putExtra("selected_image_position", 0);
-                        intentPhoto.putExtra("extra_from_items", true);
-                        mActivity.startActivity(intentPhoto);
+            // The click listener itself is attached once per holder in onCreateViewHolder.
+            holder.mImage.setClickable(true);
+        } else {
+            // Clearing Glide stops an earlier load for a recycled view from replacing the default
+            // image. Making the image unclickable stops a recycled row from reacting to taps.
+            Glide.with(mActivity).clear(holder.mImage);
+            holder.mImage.setImageResource(R.mipmap.default_picture);
+            holder.mTvCount.setText(mCountFormat.format(new Object[]{listDTO.getName(), 0}));
+            holder.mIvPlay.setVisibility(View.GONE);
+            holder.mImage.setClickable(false);
+        }
+
+    }
+
+
+    /**
+     * Opens the attachments of a row that has at least one.
+     */
+    private void onAttachmentClick(MyAccidentReportDetailBean.AccidentDetailDTO.ReportDescriptionListDTO.ListDTO listDTO) {
+        // The size is read when the row is tapped rather than when it was bound.
+        if (listDTO.getAttachment().size() == 1) {
+            if ("2".equals(listDTO.getAttachment().get(0).getFiletype())) {
+                // Opens the album preview on the first selected video, with the selection
+                // list and collection type 2 carried in a nested bundle.
+                Bundle bundle = new Bundle();
+                bundle.putParcelableArrayList("state_selection", listDTO.getSelVideoList());
+                bundle.putInt("state_collection_type", 2);
+                Intent intent = new Intent(mActivity, AlbumPreviewActivity.class);
+                intent.putExtra("extra_item", (Parcelable) listDTO.getSelVideoList().get(0));
+                intent.putExtra("extra_selected_position", 0);
+                intent.putExtra("extra_default_bundle", bundle);
+                intent.putExtra("extra_result_original_enable", false);
+                intent.putExtra("enable_operation", false);
+                intent.putExtra("is_selected_check", false);
+                mActivity.startActivity(intent);
+                // The animation plays when cutscenes are enabled, or when no settings
+                // instance exists.
+                GlobalSpec globalSpec = GlobalSpec.getInstance();
+                if (globalSpec != null) {
+                    if (globalSpec.isCutscenes) {
+                        mActivity.overridePendingTransition(R.anim.activity_open, 0);
                     }
                 } else {
-                    //跳转所有图片或者视频
-                    mListener.onMoreClickListener(listDTO);
+                    mActivity.overridePendingTransition(R.anim.activity_open, 0);
                 }
-            });
+            } else {
+                // Hands the whole image selection to the image preview, starting at index
+                // 0.
+                Intent intentPhoto = new Intent(mActivity, ImagePreviewDelActivity.class);
+                intentPhoto.putExtra("extra_image_items", listDTO.getSelImageList());
+                intentPhoto.putExtra("selected_image_position", 0);
+                intentPhoto.putExtra("extra_from_items", true);
+                mActivity.startActivity(intentPhoto);
+            }
         } else {
-            // Clearing Glide stops an earlier load for a recycled view from replacing the default
-            // image. Removing the click handler stops a recycled row from opening the previous
-            // item's preview.
-            Glide.with(mActivity).clear(holder.mImage);
-            holder.mImage.setImageResource(R.mipmap.default_picture);
-            holder.mTvCount.setText(MessageFormat.format("{0}（{1}）", listDTO.getName(), 0));
-            holder.mIvPlay.setVisibility(View.GONE);
-            holder.mImage.setOnClickListener(null);
+            //跳转所有图片或者视频
+            mListener.onMoreClickListener(listDTO);
         }
-
-    }
-
+    }
 
     @Override
     public int getItemCount() {
